Converting screen pixels back to coordinates gives wrong answers in two cases. Points more than 90° of longitude from the projection centre come back on the wrong side of the globe. The exact centre point comes back as 0,0 instead of the origin. Both should return the true position.

In toCoord the inverse formulas run on the plane point that screenToPlane returns. Longitude is found with Math.atan on a quotient, and a single-argument arctangent only returns values in (−π/2, π/2). When the denominator rho·cos(originLat)·cos(c) − q.y·sin(originLat)·sin(c) is negative, the point lies beyond 90° of longitude from the centre. The quotient then has the wrong sign, and the result is off by π. Take origin (0,0) and a point at longitude 2.0 rad, latitude 0. projectPoint gives k ≈ 1.851 and plane x ≈ 1.683, y = 0. Back in toCoord, rho ≈ 1.683 and c = 2.0. The numerator is about 1.530 and the denominator about −0.700, so atan returns about −1.142 rad instead of 2.0.

The second problem is the centre itself. When q is exactly (0,0), rho is 0 and c is 0. The latitude term q.y·sin(c)·cos(originLat)/rho becomes 0/0, and the longitude quotient is 0/0 too. Both are NaN, and casting NaN to int yields 0. So with an origin of, for example, latitude 0.5 rad, the centre pixel comes back as latitude 0 and longitude 0, not as the origin. projectPoint's comment states that the origin lands at plane (0,0), so this is exactly the point that should round-trip.

For longitude I'll pass numerator and denominator separately to Math.atan2, which picks the correct quadrant and also copes with a zero denominator. Adding π by hand whenever the denominator is negative would repeat what atan2 already does. For the centre I'll return the origin directly when rho is 0, before any division. That is the limit of the formulas and the only sensible answer. It uses the same truncating conversion as the normal path, so the comment about truncation stays true.

Nothing changes for points within 90° of the centre whose denominator is positive, because atan2 and atan agree there. The rho > 2 case still yields NaN, as the existing comment says. A test should round-trip a point at longitude 2.0 rad through toPoint and toCoord. It should also check that the pixel mapping to plane (0,0) returns the origin passed to the constructor.

@@ -93,12 +93,20 @@
       q = this.screenToPlane(q);
       // algorithm computes longitude and latitude
       rho = Math.sqrt(q.x*q.x + q.y*q.y);
+      // At the centre both inverse formulas divide 0 by 0, so the origin is returned directly.
+      if (rho == 0.0) {
+         t.latitude = (int) (originLat * 1.0E08);
+         t.longitude = (int) (originLon * 1.0E08);
+         return t;
+      }
       // c is the angular distance from the origin. asin needs rho of at most 2, the plane radius
       // that covers the whole sphere, and larger values give NaN.
       c = 2*Math.asin(rho/2.0);
       latitude = Math.asin(Math.cos(c)*Math.sin(originLat)+q.y*Math.sin(c)*Math.cos(originLat)/rho);
-      longitude = originLon+Math.atan(q.x*Math.sin(c)/
-         (rho*Math.cos(originLat)*Math.cos(c)-q.y*Math.sin(originLat)*Math.sin(c)));
+      // atan2 keeps the quadrant, so points more than 90 degrees of longitude from the origin
+      // are not folded back by pi.
+      longitude = originLon+Math.atan2(q.x*Math.sin(c),
+         rho*Math.cos(originLat)*Math.cos(c)-q.y*Math.sin(originLat)*Math.sin(c));
 
       // Converts back to radians times 1E08, truncating toward zero.
       t.latitude = (int) ((latitude) * 1.0E08);
